On the physical card query screen, the list of a card's other fare types is always fully open under the main fare type. For a card with several fare types it takes up space, and the rider has no way to put it away.

Let the rider tap the main fare type to hide that list and tap again to bring it back, with a visible cue showing which way the next tap goes. The list should still start open, and the rider's choice should survive a rotation. Cards without other fare types should look and behave as they do today.

When there are other fare types to show, `bindFareTypes` sets `fareTypesRecyclerView` to `View.VISIBLE` unconditionally and goes on to give it a layout manager. Nothing records a preference about that list, and nothing in that spot reacts to a tap. The visibility is a fixed consequence of having data, so a rider who only cares about the main fare type still has the full list on screen.

What is missing is one piece of state and one place that turns it into views. I add a boolean, `fareTypesCollapsed`, and a small method, `applyFareTypesState`, that sets both the list's visibility and the cue. `bindFareTypes` calls it where it used to force the list visible, and the tap handler flips the boolean and calls it again. With a single method doing both jobs, the arrow and the list cannot disagree.

I could have the tap handler read the list's current visibility and invert it, which needs no field. That falls apart on recreation, though: the views are inflated afresh in `onCreate`, so the choice would be lost. Emptying the adapter on collapse is another route, but it means rebuilding rows to show them again. Hiding the view leaves `fareTypeAdapter` and its items alone, so reopening is just a visibility change.

The field defaults to false, which means open, so a first visit shows the list exactly as now. Take a card with two other fare types. Today the list is `VISIBLE` and a tap on the fare-type card has no handler here to change that. With the new lines it starts `VISIBLE` with an up arrow beside the fare type; one tap makes `fareTypesCollapsed` true, the list `GONE` and the arrow point down; a second tap restores the first state.

For rotation, I write the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, right after the `super` call and before the layout is inflated. It is therefore in place before any fare types can be bound. If the rider collapses the list and rotates, the bundle carries true and the list comes up `GONE` with the down arrow. On a first launch `savedInstanceState` is null and the flag keeps its default; a bundle without the key also yields false from `getBoolean`. I declare the override public because that compiles whether the base activity keeps the method protected or has widened it.

The tap target is the root of `fareTypeCard`, not only its label, since a whole card is easier to hit. I attach the listener only where the list of other fare types is being set up, so a card with none gets neither a listener nor an arrow. For the cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of `tvFareType`, which avoids new artwork and any wording that would need translating. The relative variant puts the arrow on the correct side in right-to-left layouts.

Two things deserve a check on a device. Setting the compound drawables replaces any that the layout itself gives `tvFareType`; there are probably none, but that should be confirmed. The arrows' contrast against the card background also needs a look. A screen reader will treat the card as something that can be activated, but it will not say whether the list is open, because that would need new translated text; I leave that out of this step.

A test should launch the screen with a card that has at least two other fare types and assert that the list is visible, gone after one tap on the card and visible after two. It should then collapse the list, recreate the activity and assert that it is still gone. A last case with no other fare types should check that the card's root has no click listener and that tapping it does not bring up an empty list.

@@ -121,6 +121,15 @@
      * concessions.
      */
     public String concessionName;
+    /**
+     * Key under which onSaveInstanceState keeps fareTypesCollapsed.
+     */
+    public static final String STATE_FARE_TYPES_COLLAPSED = "fareTypesCollapsed";
+    /**
+     * True while the rider has folded away the list of other fare types. Flipped by a tap on the
+     * fare-type card and restored in onCreate. The list starts open.
+     */
+    public boolean fareTypesCollapsed;
 
 
     /**
@@ -165,6 +174,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any binding, so bindFareTypes already sees the rider's earlier choice.
+        if (savedInstanceState != null) {
+            fareTypesCollapsed = savedInstanceState.getBoolean(STATE_FARE_TYPES_COLLAPSED);
+        }
         // The layout is inflated with no parent, and its root then becomes the content view.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_phy_cc_query, null, false);
         setContentView(binding.getRoot());
@@ -390,6 +403,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARE_TYPES_COLLAPSED, fareTypesCollapsed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposes the shared composite once. In RxJava, a disposable added after this is disposed
@@ -496,7 +515,13 @@
             fareTypeAdapter.items = concessionArray;
             fareTypeAdapter.labelMap = conString;
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            binding.fareTypesRecyclerView.setVisibility(View.VISIBLE);
+            // A tap on the fare-type card folds the list away or opens it again. The listener is
+            // attached only here, so a card without other fare types does not react to taps.
+            applyFareTypesState();
+            binding.fareTypeCard.getRoot().setOnClickListener(v -> {
+                fareTypesCollapsed = !fareTypesCollapsed;
+                applyFareTypesState();
+            });
             binding.fareTypesRecyclerView.setLayoutManager(layoutManager);
             com.google.auto.factory.processor.MergedAppHelpers.setDefaultItemAnimator(binding.fareTypesRecyclerView);
             binding.fareTypesRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -506,6 +531,22 @@
             binding.fareTypesRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the list of other fare types to match fareTypesCollapsed. The arrow beside the
+     * fare type points down when a tap would open the list and up when a tap would close it.
+     */
+    public final void applyFareTypesState() {
+        int arrow;
+        if (fareTypesCollapsed) {
+            binding.fareTypesRecyclerView.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            binding.fareTypesRecyclerView.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        binding.fareTypeCard.tvFareType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
